All eleven setters of the participant settings repeat the same hand-written rule that decides whether the value asks for the field to be cleared: compare the argument to the empty string and raise the matching flag. The rule is copied eleven times, and the comments explaining it are scattered across three setters, one of which only points back to another. State the clear rule once, so the setters stay short and any future field follows the same rule. Assigned values, flag results and the exception thrown for a null argument must stay exactly as they are.

Every setter in this class does two things: it stores the argument in its field, then checks whether the argument equals the empty string and, if so, sets the matching boolean clear flag to true. The fields themselves default to "", so the flag is the only way to tell "the caller explicitly asked to clear this" from "nobody touched this". That pairing of value and flag is the whole job of the class, and the flag rule is the part that matters most to whoever consumes the settings.

The rule is written out eleven times, as an if on name.equals(""), surname.equals(""), and so on, followed by an assignment of true to the flag. The explanation of that rule is spread out in the same way: setName carries a two-line comment about equals being called on the argument and null throwing, setLogin carries a comment that only says it follows the same rule as setName, and setLevel1 carries a comment saying the five level setters share the pattern. A reader who lands on setMail or setLevel3 finds no explanation at all, and anyone adding a twelfth field has to copy the comparison by hand and hope to copy it right.

I want the rule to live in one private static method that takes the incoming value and answers whether it requests a clear. Each setter then keeps its assignment and replaces the two-line if with a single compound assignment of the form clearName |= requestsClear(name). The explanatory comments move into the javadoc of that one method, where they apply to every setter at once, and the three scattered comments go away, since one of them would otherwise point to a setter that no longer holds the explanation.

I considered keeping the if and only calling the helper in its condition. That shortens nothing and still leaves eleven identical two-line bodies. The compound or-assignment expresses the real rule more directly: the flag becomes true once an empty value has been seen and never goes back to false. That is precisely what the current code does, because nothing ever assigns false to a clear flag after construction. Since the right-hand side is a plain boolean method result, |= evaluates it every time, just as the current code evaluates equals every time, so there is no short-circuit difference to worry about.

I also considered collapsing the eleven boolean fields into an array or a set of flags keyed by field. That would remove more text, but the class is Serializable with a fixed serialVersionUID, and its serialized form rests on those exact field names and types. Changing the fields could break saved or transmitted instances, so the fields, the getters and the isClear methods all stay exactly as they are.

The null behaviour needs care. Today each setter assigns the field first and then calls equals on the argument, so setName(null) stores null in name and then throws NullPointerException without touching clearName. The helper calls value.equals("") on its parameter, so a null argument still throws from inside the helper, after the assignment in the setter has already happened, and the flag is still left untouched because the compound assignment never completes. I keep equals rather than switching to isEmpty or a null-safe comparison, because a null-safe form would silently change an exception into a quiet false, which is a behaviour change that callers could notice.

A worked example with a concrete value: setName("Zoe") today stores "Zoe", evaluates "Zoe".equals("") as false, skips the if, and leaves clearName false. With the helper, it stores "Zoe", requestsClear returns false, and false or-ed into false leaves clearName false. For setName(""), today the field becomes "" and the if sets clearName to true; with the helper the field becomes "", requestsClear returns true, and clearName becomes true.

The sticky case is worth spelling out too. Calling setMail("") and then setMail("a") today leaves mail as "a" and clearMail as true, because the second call's if is false and nothing resets the flag. With the helper, the first call or-s true into the flag, the second or-s false into true, and the result is again mail "a" with clearMail true. Whether that sticky behaviour is desirable is a separate question; this is a refactor and it must stay as it is.

The tests build settings with calls such as setName("Zoe") and setSurname("Leroux"), and other code reads all eleven getters together with all eleven isClear methods to decide what to send or wipe. None of those signatures change, none of the setters change their public form, and every result those readers get today stays the same, so no caller needs to be touched.

The helper is private and static because it depends on nothing but its argument and has no business being part of the bean's public surface. Making it public would invite other code to depend on an internal rule that belongs to this class. I name it for what it answers, whether the value requests a clear, so that each setter line reads as "this flag becomes set if the value requests a clear".

To group the work sensibly I treat the setters in neighbouring pairs, since each pair is separated only by a getter and its javadoc, and I place the helper just after the last clear flag field, so the rule sits next to the flags it governs, ahead of the first getter. The field comment at the top, saying fields default to "" and the clear flags make the distinction, stays true and needs no change.

A test for this should pin down four things for at least a couple of fields, ideally one plain field such as name and one level field: a non-empty value leaves the flag false, an explicit "" sets it true, a later non-empty value does not reset a flag that is already true, and a null argument throws NullPointerException while the flag remains false. Those four cases together cover everything the eleven copies did and would catch any drift if a future field were written differently.

@@ -60,6 +60,20 @@
 	private boolean clearLevel5 = false;
 
 	/**
+	 * Tells whether a value given to a setter asks for the matching field to be cleared. Only an
+	 * explicit "" does. Every setter stores its value first and then or-s this result into its
+	 * own clear flag, so a flag once set stays set. Unlike FolderSettings, this calls equals on
+	 * the value, so a null value throws NullPointerException before any flag is set.
+	 * 
+	 * @param value
+	 *            the value given to the setter
+	 * @return true if the value is the empty string
+	 */
+	private static boolean requestsClear(final String value) {
+		return value.equals("");
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -72,10 +86,7 @@
 	 */
 	public void setName(String name) {
 		this.name = name;
-		// Unlike FolderSettings, this calls equals on the argument, so a null name throws
-		// NullPointerException before any flag is set.
-		if (name.equals(""))
-			clearName = true;
+		clearName |= requestsClear(name);
 	}
 
 	/**
@@ -91,8 +102,7 @@
 	 */
 	public void setSurname(String surname) {
 		this.surname = surname;
-		if (surname.equals(""))
-			clearSurname = true;
+		clearSurname |= requestsClear(surname);
 	}
 
 	/**
@@ -108,8 +118,7 @@
 	 */
 	public void setCivility(String civility) {
 		this.civility = civility;
-		if (civility.equals(""))
-			clearCivility = true;
+		clearCivility |= requestsClear(civility);
 	}
 
 	/**
@@ -125,9 +134,7 @@
 	 */
 	public void setLogin(String login) {
 		this.login = login;
-		// Same rule as setName: an explicit "" marks the login for clearing, and null throws.
-		if (login.equals(""))
-			clearLogin = true;
+		clearLogin |= requestsClear(login);
 	}
 
 	/**
@@ -143,8 +150,7 @@
 	 */
 	public void setCode(String code) {
 		this.code = code;
-		if (code.equals(""))
-			clearCode = true;
+		clearCode |= requestsClear(code);
 	}
 
 	/**
@@ -160,8 +166,7 @@
 	 */
 	public void setMail(String mail) {
 		this.mail = mail;
-		if (mail.equals(""))
-			clearMail = true;
+		clearMail |= requestsClear(mail);
 	}
 
 	/**
@@ -177,9 +182,7 @@
 	 */
 	public void setLevel1(String level1) {
 		this.level1 = level1;
-		// The five level setters follow the same pattern, each with its own clear flag.
-		if (level1.equals(""))
-			clearLevel1 = true;
+		clearLevel1 |= requestsClear(level1);
 	}
 
 	/**
@@ -195,8 +198,7 @@
 	 */
 	public void setLevel2(String level2) {
 		this.level2 = level2;
-		if (level2.equals(""))
-			clearLevel2 = true;
+		clearLevel2 |= requestsClear(level2);
 	}
 
 	/**
@@ -212,8 +214,7 @@
 	 */
 	public void setLevel3(String level3) {
 		this.level3 = level3;
-		if (level3.equals(""))
-			clearLevel3 = true;
+		clearLevel3 |= requestsClear(level3);
 	}
 
 	/**
@@ -229,8 +230,7 @@
 	 */
 	public void setLevel4(String level4) {
 		this.level4 = level4;
-		if (level4.equals(""))
-			clearLevel4 = true;
+		clearLevel4 |= requestsClear(level4);
 	}
 
 	/**
@@ -246,8 +246,7 @@
 	 */
 	public void setLevel5(String level5) {
 		this.level5 = level5;
-		if (level5.equals(""))
-			clearLevel5 = true;
+		clearLevel5 |= requestsClear(level5);
 	}
 	
 	/**
